A listener in EventNotificationManager can hear the wrong thing at the wrong time. If it is added while a send is still waiting for the main thread, it hears that notification twice. If it is added off the main thread during a send, it can end on the older status. A waiting notification can reach a listener that has already been deleted, and a waiting replay survives deleteAllEvent.

Each send should reach a listener at most once per registration, never after a newer one and never after deletion. Forgotten statuses must not be replayed. Adding a registered listener again must still repeat the current status. Red dots depend on the last call being right.

The class has two routes to a listener. A send stores the notification in sLast and posts a runnable that walks the listeners of that id. Adding a listener reads sLast and posts a separate runnable that calls that one listener. Neither route knows about the other. The comment in asynSendNotification says so openly: a listener registered while the post is pending can hear the notification twice. I want the two routes to meet at one point that decides whether a call is still due.

The double call is the mild symptom, and ordering is the worse one. The add method reads the stored notification under the lock but posts the replay after leaving it, so another thread can send in that gap. The newer notification is then queued first and the replay of the older one runs last. Listeners such as NotificationImageView compare mStatus with New, so the last call probably decides whether the dot is shown, and it would then be wrong until the next send.

Take id 2002 with New stored. A background thread adds a listener and reads New. Before it posts, the main thread sends Null. Today the listener hears Null and then New, although the stored status is Null. If New is send 1 and Null is send 2, the listener is told of 2 first, and the replay carrying 1 is dropped because 1 is not above 2. It ends on Null, which agrees with what is stored.

The same gap exists between two senders on different threads, because the storing happens under the lock and the posting outside it. The order in sLast and the order in the main thread's queue can therefore differ. Numbering each send inside the lock, together with the store, gives one order that both agree on. A send that has been overtaken is skipped for a listener that already heard the newer one. Sends that arrive in order are all still delivered, including several in a row with the same status.

Removal has its own hole. deleteNotificationListener takes the listener out of the list, but a replay already posted holds the listener directly and never looks at the list. A delivery that is under way also works from a copy, so a listener deleted by an earlier callback in the same pass is still called. The views that use this class delete themselves id by id, and a call after that is one they have no reason to expect.

So I need something that stands for one stay of a listener under an id, and not just the listener. A private registration record holds the listener, the number of the newest send it was told of, and whether it was deleted. Both routes hand the record and the numbered send to a single method. That method checks and updates the record under the sListeners lock and then calls the listener outside it, so callbacks can still add, delete or send freely.

I considered having the replay check whether the listener is still in the list. That stops calls after a plain deletion, but it confuses a listener that was deleted and added again with its earlier stay, and it does nothing about duplicates or order. A record per stay settles this: the old replay carries a deleted record and falls away, while the new stay gets its own replay.

Comparing notification objects to spot a repeat is also tempting, but the caller creates them and may send the same object twice. Those are two sends, and today both are delivered. A number given at send time keeps them apart, so both still arrive. The other simple idea, posting while holding the lock, would fix the order but leave the double call and the late calls as they are.

Adding a listener that is already registered needs care. Today it is not put in the list twice, but it does get the stored notification replayed, and a screen may rely on that to refresh itself. If I only compared numbers, that replay would be dropped as already heard. So adding lowers the record's number to just below the stored send when it is higher. If the stored send is 5 and the listener has heard 5, the number becomes 4 and the replay of 5 goes through. If 5 is still waiting in the queue, whichever post runs first delivers it and the other is dropped. Two such calls in quick succession now give one replay instead of two.

Lowering with a minimum, and not a plain assignment, matters when several sends are waiting. With sends 1 and 2 both pending and a fresh listener at 0, the number stays 0. Today that listener hears 1, 2 and then 2 again. It will hear 1 and 2, and the replay of 2 finds the number already at 2. Nothing that used to arrive in order is lost.

deleteAllEvent clears sLast, but a replay posted just before holds its own reference and still runs. As the call is made on logout, that can show the previous session's status afterwards. I record the highest send number at the moment of clearing, and a replay at or below it is dropped. The counter itself must not restart, because registrations survive the clearing and a restarted count would make fresh sends look old to them.

I deliberately leave a posted send alone when deleteAllEvent runs. Some caller may send Null to clear a dot and then forget everything, and swallowing that send would leave the dot on. The comment on the method should state the difference, since it is the sort of thing a reader would otherwise have to work out. The comments that describe the double call and what the maps hold also stop being true and need to be reworded.

The public signatures stay as they are, so the views, the dispatcher and the other senders need no change. Deleting a null or unknown listener stays harmless, because the lookup simply finds nothing. One limit remains: if another thread deletes a listener just after the check has passed, the call already starting will finish. Closing that would mean calling listeners under the lock, which invites deadlocks. For deletions made on the main thread the guarantee is complete.

Tests should control the main looper so that posts can be held back. They should pin one call for a listener added during a pending send, none after a deletion before the queue runs, and none for a listener deleted by another callback in the same pass. They should also cover delete followed by add, a repeated add giving the stored status again, and the same object sent twice arriving twice. For deleteAllEvent, a waiting replay must vanish, a waiting send must arrive, and a new send afterwards must reach the listeners that stayed. The cross-thread order is harder to force and probably needs a hook or a very patient test.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each integer id, a list of notification listeners and the most recent
- * EventNotification sent for it. Both maps are plain HashMaps, and every read or write of either
- * is done under the sListeners lock. A send records the notification as the latest and posts its
- * delivery to the main thread. There the current listeners are copied under the lock and called
- * outside it. A newly added listener gets the stored notification replayed, also through a post.
+ * Keeps, for each integer id, the registrations of its listeners and the most recent send for it.
+ * Every read or write of the two maps, the registrations and the send numbers is done under the
+ * sListeners lock. A send is numbered, recorded as the latest, and its delivery is posted to the
+ * main thread. There the current registrations are copied under the lock and their listeners
+ * called outside it. A newly added listener gets the stored notification replayed, also through a
+ * post. Both kinds of post end in deliver, which drops what a registration no longer needs.
  */
 package com.sybelio.manager;
 
@@ -59,8 +60,35 @@
         void onHandleNotification(EventNotification notification);
     }
 
-    private static final Map<Integer, List<OnHandleNotificationListener>> sListeners = new HashMap<>();
-    private static final Map<Integer, EventNotification> sLast = new HashMap<>();
+    /** One stay of a listener under an id, from being added until being deleted. */
+    private static final class Registration {
+        final OnHandleNotificationListener mListener;
+        /** Number of the newest send the listener was told of, 0 before the first. */
+        long mHeard;
+        boolean mDeleted;
+
+        Registration(OnHandleNotificationListener listener) {
+            mListener = listener;
+        }
+    }
+
+    /** A notification with the number of its send; an object sent twice gets two numbers. */
+    private static final class Sent {
+        final EventNotification mNotification;
+        final long mNumber;
+
+        Sent(EventNotification notification, long number) {
+            mNotification = notification;
+            mNumber = number;
+        }
+    }
+
+    private static final Map<Integer, List<Registration>> sListeners = new HashMap<>();
+    private static final Map<Integer, Sent> sLast = new HashMap<>();
+    /** Number of the newest send of any id. It never restarts, as registrations remember it. */
+    private static long sSendCount;
+    /** Sends up to this number were forgotten by deleteAllEvent and are not replayed. */
+    private static long sForgotten;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private EventNotificationManager() {
@@ -70,26 +98,39 @@
         if (listener == null) {
             return;
         }
-        final EventNotification last;
-        synchronized (sListeners) {
-            List<OnHandleNotificationListener> list = sListeners.get(event);
+        final Registration registration;
+        final Sent last;
+        synchronized (sListeners) {
+            List<Registration> list = sListeners.get(event);
             if (list == null) {
                 list = new ArrayList<>();
                 sListeners.put(event, list);
             }
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
+            Registration known = find(list, listener);
+            if (known == null) {
+                known = new Registration(listener);
+                list.add(known);
+            }
+            registration = known;
             // The stored notification is read under the same lock that registered the listener.
             // The replay is posted rather than called, so the listener hears it on the main thread
             // even when it was added from another thread.
             last = sLast.get(event);
+            if (last != null) {
+                // A listener added again is told the stored notification again.
+                registration.mHeard = Math.min(registration.mHeard, last.mNumber - 1);
+            }
         }
         if (last != null) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onHandleNotification(last);
+                    synchronized (sListeners) {
+                        if (last.mNumber <= sForgotten) {
+                            return;
+                        }
+                    }
+                    deliver(registration, last);
                 }
             });
         }
@@ -97,9 +138,12 @@
 
     public static void deleteNotificationListener(int event, OnHandleNotificationListener listener) {
         synchronized (sListeners) {
-            List<OnHandleNotificationListener> list = sListeners.get(event);
-            if (list != null) {
-                list.remove(listener);
+            List<Registration> list = sListeners.get(event);
+            Registration registration = list == null ? null : find(list, listener);
+            if (registration != null) {
+                // Posts that still hold the registration see the mark and skip it.
+                registration.mDeleted = true;
+                list.remove(registration);
             }
         }
     }
@@ -108,37 +152,62 @@
         if (notification == null) {
             return;
         }
-        synchronized (sListeners) {
-            // The notification is stored before it is posted. A listener registered while the post
-            // is pending can therefore hear it twice: once from its replay and once from this
-            // delivery.
-            sLast.put(notification.mEvent, notification);
+        final Sent sent;
+        synchronized (sListeners) {
+            // The notification is stored before it is posted, so a listener registered while the
+            // post is pending has both a replay and this delivery coming. They carry the same
+            // number, and whichever runs second is dropped.
+            sent = new Sent(notification, ++sSendCount);
+            sLast.put(notification.mEvent, sent);
         }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<OnHandleNotificationListener> list;
+                List<Registration> list;
                 // The listener list is read when the post runs, not when the notification was
                 // sent, so listeners added or removed in between count. The copy lets callbacks
                 // change registrations without touching the live list.
                 synchronized (sListeners) {
-                    List<OnHandleNotificationListener> current = sListeners.get(notification.mEvent);
-                    list = current == null ? new ArrayList<OnHandleNotificationListener>() : new ArrayList<>(current);
-                }
-                for (OnHandleNotificationListener listener : list) {
-                    listener.onHandleNotification(notification);
+                    List<Registration> current = sListeners.get(notification.mEvent);
+                    list = current == null ? new ArrayList<Registration>() : new ArrayList<>(current);
+                }
+                for (Registration registration : list) {
+                    deliver(registration, sent);
                 }
             }
         });
+    }
+
+    /** The registration of the listener in the list, or null. Called under the sListeners lock. */
+    private static Registration find(List<Registration> list, OnHandleNotificationListener listener) {
+        for (Registration registration : list) {
+            if (registration.mListener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the listener of a send, unless it was deleted or has heard this or a newer one. */
+    private static void deliver(Registration registration, Sent sent) {
+        synchronized (sListeners) {
+            if (registration.mDeleted || sent.mNumber <= registration.mHeard) {
+                return;
+            }
+            registration.mHeard = sent.mNumber;
+        }
+        registration.mListener.onHandleNotification(sent.mNotification);
     }
 
     /**
      * Clears only the stored statuses. Registered listeners stay and keep receiving new
      * notifications, and a later registration gets no replay until something is sent again.
+     * A replay still waiting for the main thread is dropped; a waiting send is delivered.
      */
     public static void deleteAllEvent() {
         synchronized (sListeners) {
             sLast.clear();
+            sForgotten = sSendCount;
         }
     }
 }
